The code-activation screen decides in two separate places whether the typed code counts as empty: once in the text watcher that colours and enables the submit and clear buttons, and once in submit(). Each copy has its own redundant null check and its own trim call, and the request parameters are assembled inline inside submit(). The two rules can drift apart, and a subclass that replaces submit() has to copy the parameter setup. Input handling should follow one shared trimming rule, and request building should be reusable. What the user sees and what the server receives stay the same.

Right now the screen judges the typed code in two places. In the watcher's afterTextChanged, s.toString() is checked against null and then against TextUtils.isEmpty(editStr.trim()), and the result picks one of two three-line blocks. One block sets the gray background, disables submit and hides clear. The other sets the red background, enables submit and shows clear. In submit(), mCodeEditText.getText().toString() gets the same null-or-empty-after-trim test, and further down bonusRedText.trim() is called a second time to fill param.codeBonus. The two tests match today only because both were typed the same way. Nothing ties them together.

Both null checks are dead, because toString() on an Editable never returns null. The two nearly identical branches in the watcher differ only in a drawable id, a boolean and a visibility constant. That is one decision spread over six statements, so a reader has to compare the branches line by line to see that they are mirror images.

The parameter setup is the other block I want to pull out. The token, the secret, the trimmed code and the warehouse are assigned inline in submit(). The program has a subclass that overrides submit() with its own success and failure callbacks. It probably rebuilds the same PostActivateBonusParam by hand, because the base class gives it no other way. If construction lives in a protected method, that subclass and any future one can call it instead of repeating the session lookups.

My plan has four small helpers. A private static trimCode(CharSequence) turns any text into its trimmed string and maps a null to the empty string, so every caller gets a plain String it can test with TextUtils.isEmpty. A protected getTrimmedCode() applies trimCode to mCodeEditText.getText(), and submit() reads the input through it. A protected updateInputState(String trimmedCode) derives one boolean, hasCode, and uses it for the background resource, setEnabled and the clear button's visibility. A protected buildActivateParam(String trimmedCode) returns the filled PostActivateBonusParam.

In the watcher I pass s itself through trimCode rather than calling getTrimmedCode(). The Editable handed to afterTextChanged is the text the change was reported for, and using it keeps the watcher's behaviour identical to the present lines, which also read s. In practice it is the same object that getText() returns. Tying the watcher to the argument it receives is still the more honest choice.

I also considered a static isEmptyCode(String) predicate that both places would call, leaving the trim calls inline. That removes the duplicated condition but still trims twice in submit() and still keeps the two mirrored branches in the watcher. Trimming once and passing the trimmed string onward is simpler. After that, emptiness is a plain TextUtils.isEmpty on a value that has already been normalised, and the same value goes straight into codeBonus. Nothing can trim it differently on the way.

I also thought about caching the result of getUserEntity() in a local variable inside buildActivateParam. The entity's class is not named anywhere in this file and I would only be guessing its type, so I keep the two existing InternalModuleRegister.getSession().getUserEntity() reads exactly as they are. They move into the helper unchanged, still without checks, so the helper still needs a logged-in session. The comment that says so moves with them.

Behaviour must not change. Take the input "   " (three spaces). Today the watcher computes editStr "   ", whose trim is "", and takes the gray, disabled, hidden-clear branch. Tapping submit, if it were somehow possible, would toast "请输入口令红包" and return. Under the new code trimCode yields "", so hasCode is false. The background is shape_round_corner_gray_button, setEnabled(false) is called, clear goes to View.GONE, and submit() still toasts the same text and returns before building anything.

Now take " AB12 ". Today the watcher sees a non-empty trim and takes the red, enabled, visible-clear branch. submit() passes the check and sets codeBonus to bonusRedText.trim(), which is "AB12". Under the new code trimCode gives "AB12", hasCode is true, and the same red drawable, setEnabled(true) and View.VISIBLE follow. submit() gets "AB12" from getTrimmedCode(), passes it to buildActivateParam, and codeBonus is "AB12" as before. The warehouse still comes from CartSupport.getWarehouse(this).

The order of calls inside the watcher does not change. The old red branch set the background, then enabled the button, then changed visibility. The new method does the same three calls in the same order for both states, so the two branches now match each other, and each call matches what the old branch for that state did. The callback passed to activateBonus is untouched. Success still toasts "口令激活成功" and finishes, and failure still toasts apiStatus.getMessage() and keeps the screen open.

Every name that other code may use stays. startMe, submit, help, clearEditText, onClick, initData, the protected view fields and onLeftClicked keep their signatures. The subclass overrides submit(), help() and initData() and calls super.initData(), and none of these change shape. The new methods are additions: the subclass can ignore them or call them, and it cannot collide with them unless it already declares methods with these exact names, which seems unlikely. The caller that launches the screen through startMe(context) is not affected.

Some comments need to follow the code. The whitespace example next to the watcher registration now describes what updateInputState applies, so I reword it to point there. The comment in submit() about the emptiness check not depending on the button state stays true, and I keep it with slightly adjusted wording, because the check now goes through the shared helper. The header comment gains one sentence saying that the watcher and submit share the same trimming rule. The clearEditText note stays correct as written: setting "" fires the watcher, trimCode gives "", and updateInputState disables submit and hides clear.

For edge cases, trimCode must accept a null CharSequence and return "" rather than throw. A null should not reach it from an EditText in practice, but the helper is cheap to make total. Input made only of line breaks or tabs trims to "" exactly as before, since String.trim() is still the operation used. Internal spaces such as "A B" survive trimming, enable the button, and are sent as "A B", unchanged from today.

A test should pin down a few things. updateInputState("") must leave submit disabled with the gray drawable and clear at GONE. updateInputState("ab") must enable submit, apply the red drawable and show clear. trimCode(null) and trimCode("   ") must both return "", and trimCode(" AB12 ") must return "AB12". buildActivateParam("AB12") must put "AB12" into codeBonus verbatim and fill token, secret and warehouse from the same sources as before. Finally, submit() with whitespace-only text must show the prompt toast and never reach VipBonusController.

@@ -4,7 +4,8 @@
  * first. A text watcher keeps the submit and clear buttons in step with the input. Submit
  * validates and trims the text, builds a PostActivateBonusParam from the current session and
  * warehouse, and sends it. A success toasts and closes the screen; a failure toasts the API's
- * message and leaves the screen open.
+ * message and leaves the screen open. The watcher and submit read the input through the same
+ * trimming rule, so they always agree on what counts as an empty code.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
@@ -79,8 +80,8 @@
         mHelpTextView.setOnClickListener(this);
         mClearButton.setOnClickListener(this);
 
-        // Whitespace counts as empty. For example "   " makes submit gray and disabled and hides
-        // the clear button, while " ab" makes it red and enabled and shows the clear button.
+        // The watcher hands the trimmed text to updateInputState, where whitespace counts as
+        // empty.
         mCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,19 +93,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editStr = s.toString();
-                if (editStr == null || TextUtils.isEmpty(editStr.trim())) {
-                    mSubmitButton.setBackgroundResource(R.drawable.shape_round_corner_gray_button);
-                    mSubmitButton.setEnabled(false);
-                    mClearButton.setVisibility(View.GONE);
-                } else {
-                    mSubmitButton.setBackgroundResource(R.drawable.shape_round_corner_red_button);
-                    mSubmitButton.setEnabled(true);
-                    mClearButton.setVisibility(View.VISIBLE);
-                }
+                updateInputState(trimCode(s));
             }
         });
 
+    }
+
+    /**
+     * Keeps the submit and clear buttons in step with the trimmed input. For example "" (from
+     * "   ") makes submit gray and disabled and hides the clear button, while "ab" (from " ab")
+     * makes it red and enabled and shows the clear button.
+     */
+    protected void updateInputState(String trimmedCode) {
+        boolean hasCode = !TextUtils.isEmpty(trimmedCode);
+        mSubmitButton.setBackgroundResource(hasCode
+                ? R.drawable.shape_round_corner_red_button
+                : R.drawable.shape_round_corner_gray_button);
+        mSubmitButton.setEnabled(hasCode);
+        mClearButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,47 +128,66 @@
     protected void submit() {
 
         // The emptiness check here does not depend on the button state, so whitespace-only input
-        // gets a prompt toast and no request is sent.
-        String bonusRedText = mCodeEditText.getText().toString();
-        if (bonusRedText == null || TextUtils.isEmpty(bonusRedText.trim())) {
+        // trims to "" and gets a prompt toast, and no request is sent.
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入口令红包");
             return;
         }
 
-        // Both credentials are read through getSession().getUserEntity() with no checks, so this
-        // needs a logged-in session. The code is sent trimmed, so " AB12 " goes out as "AB12".
+        // The code is sent trimmed, so " AB12 " goes out as "AB12".
+        // The screen closes only on success. On failure it stays open so the code can be edited,
+        // and the toast shows the status message returned by the API.
+        VipBonusController.getInstance().activateBonus(buildActivateParam(code), new VipAPICallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                ToastUtils.showToast("口令激活成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                ToastUtils.showToast(apiStatus.getMessage());
+            }
+        });
+
+    }
+
+    protected void help() {
+
+    }
+
+    /**
+     * Setting empty text fires the watcher, which disables submit and hides the clear button
+     * again.
+     */
+    protected void clearEditText() {
+        mCodeEditText.setText("");
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed, or "" when the field holds
+     * nothing but whitespace.
+     */
+    protected String getTrimmedCode() {
+        return trimCode(mCodeEditText.getText());
+    }
+
+    /**
+     * Builds the activation request for an already trimmed code. Both credentials are read
+     * through getSession().getUserEntity() with no checks, so this needs a logged-in session.
+     */
+    protected PostActivateBonusParam buildActivateParam(String trimmedCode) {
         PostActivateBonusParam param = new PostActivateBonusParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().userSecret;
-        param.codeBonus = bonusRedText.trim();
+        param.codeBonus = trimmedCode;
         param.warehouse = CartSupport.getWarehouse(this);
-        // The screen closes only on success. On failure it stays open so the code can be edited,
-        // and the toast shows the status message returned by the API.
-        VipBonusController.getInstance().activateBonus(param, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object resultData) {
-                ToastUtils.showToast("口令激活成功");
-                finish();
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                ToastUtils.showToast(apiStatus.getMessage());
-            }
-        });
-
-    }
-
-    protected void help() {
-
-    }
-
-    /**
-     * Setting empty text fires the watcher, which disables submit and hides the clear button
-     * again.
-     */
-    protected void clearEditText() {
-        mCodeEditText.setText("");
+        return param;
+    }
+
+    private static String trimCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
